Grabbing a cut-line handle near its edge makes that end of the line jump so that it sits exactly under the finger. The hit area is a good deal larger than the drawn dot, so this jump is noticeable. The handle should keep its offset from the finger and move smoothly with it.

On ACTION_DOWN, getDirection decides which handle was touched. It tests each handle's rectangle grown by 10 pixels on every side, and the handle rectangle itself is d wide around the endpoint. A touch can therefore land up to d/2 + 10 pixels from the endpoint along each axis and still count as a hit. On the first ACTION_MOVE, though, the code replaces the endpoint with the raw touch location (new PointF(x,y)). The endpoint snaps to the finger, and the cut line shifts before the user has meant to move it at all. The same point is later converted to map coordinates for the split, so this small unintended jump also changes the split the user gets.

My fix is to record, at ACTION_DOWN, the offset from the touch location to the endpoint that was grabbed. During moves I apply the touch location plus that offset. The handle then moves by exactly the distance the finger moves. I considered shrinking the hit area so the jump would be smaller, but that makes the 8 dp dots harder to hit, and it only reduces the jump rather than removing it. The offset fits the existing dragDirection bookkeeping, because it is set in the same branch that picks the handle.

The offset is only meaningful while dragDirection is nonzero. Moves with no handle held change no endpoint, so a stale offset from an earlier gesture is never applied. The offsets are floats because the endpoints are floats and the touch coordinates are truncated to int. The endpoint is still not limited to the room, and the comment on ACTION_MOVE has to say that it follows the touch location shifted by the offset rather than the raw location. A test should pin down that a hit which misses the endpoint's centre does not move the endpoint until the finger moves, and that it then moves by the finger's delta.

Example: the endpoint is at (100,100) and the touch goes down at (110,105) inside its hit area. A move to (111,105) currently puts the endpoint at (111,105), a jump of 11 pixels across and 5 down. With the offset (-10,-5) the endpoint goes to (101,100), which is one pixel, matching the finger.

@@ -58,6 +58,11 @@
      * was hit.
      */
     private int dragDirection;
+    /**
+     * Offset from the touch location to the held endpoint, taken at ACTION_DOWN so the handle
+     * keeps its place relative to the finger instead of jumping under it.
+     */
+    private float dragOffsetX, dragOffsetY;
     public Path linePath,roomPath;
     public PointF getDragPointF1() {
         return dragPointF1;
@@ -148,6 +153,13 @@
                 // isEditBlocks is true only while a handle is held, and is reset on ACTION_UP or ACTION_CANCEL.
                 // robotMapView must already be set.
                 dragDirection = getDirection(x,y);
+                if(dragDirection == dragPointView1){
+                    dragOffsetX=dragPointF1.x-x;
+                    dragOffsetY=dragPointF1.y-y;
+                }else if(dragDirection == dragPointView2){
+                    dragOffsetX=dragPointF2.x-x;
+                    dragOffsetY=dragPointF2.y-y;
+                }
                 if(dragDirection !=0){
                     robotMapView.lMapDrawModel.isEditBlocks=true;
                 }else {
@@ -155,12 +167,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The endpoint follows the raw touch location with no limit to the room; with no
-                // handle held the view is still redrawn.
+                // The endpoint follows the touch location shifted by the offset taken at
+                // ACTION_DOWN, with no limit to the room; with no handle held the view is still
+                // redrawn.
                 if(dragDirection == dragPointView1) {
-                    dragPointF1=new PointF(x,y);
+                    dragPointF1=new PointF(x+dragOffsetX,y+dragOffsetY);
                 } else if(dragDirection == dragPointView2) {
-                    dragPointF2=new PointF(x,y);
+                    dragPointF2=new PointF(x+dragOffsetX,y+dragOffsetY);
                 }
                 updateSegmentView();
                 break;
